Some system notifications can leave a chat row with the wrong text. For dating application, photo application and VIP notices, a message that is the user's own, or one with a status or notify type we have no wording for, sets no display text at all. The row then keeps whatever was there before, so an old "approved" line can outlive the state it described. Unknown notification types already show an empty string, and these cases should do the same. Wherever we do have wording, it must stay exactly as it is today.

onProcessMessage is where a system command notification becomes a line of chat text. It switches on customMessageType and, in most branches, calls setExtra with the text it has worked out. onGetDisplayString then just returns getExtra, so whatever the last setExtra call left behind is what the user sees. That only works if every path through the switch calls setExtra, and today some paths do not.

There are three of them. Type 2 does its work inside a check that the message is not the user's own, and inside that it only handles status 2 and status 3. Type 4 has the same shape with statuses 1 and 9. Type 10 has an inner switch on notifyType with cases 0 to 3 and no default. In each of these, an own message or an unlisted value falls out of the branch without touching extra, and the comments beside them say so openly.

The default branch at the bottom takes the opposite view: it sets an empty string, with a comment explaining that unknown types should show that rather than stale text. So the rule I want already exists in this method. It is applied to an unknown type and not to an unknown status within a known type, and I see no reason for the two to differ. An unknown status is the same situation one level down.

A concrete case: a bean is processed with an incoming type 2 message whose content has status 2, and extra becomes "你的约会申请已通过". The same bean is then processed again with status 1. Under the present lines neither comparison matches, setExtra is not called, and the row still says the application has passed. Under the new lines the second pass stores "", and the outdated claim is gone.

The VIP branch behaves the same way. With notifyType 2 and a time that formats to 2024.05.01, the text is "您已成功续费VIP服务，目前有效期至 2024.05.01。" both now and afterwards. With notifyType 4, the present code formats the date, finds no matching case and leaves extra alone, while the new code stores "". If the server ever adds a fifth kind of VIP notice, older clients then show nothing for it instead of a leftover sentence about an earlier one.

How often a bean is processed twice depends on the code around it, which I still have to check. The parser creates a new bean for this element type, so on a first pass the leftover value is probably just the base class's initial one, most likely null. Even then the change is useful, because a display string that is sometimes null and sometimes empty for the same meaning is an awkward thing to hand to a view.

The smallest fix would be a setExtra("") at the top of the method. I don't like it for two reasons. It would wipe the old text before the content is parsed, so a payload that fails to parse would leave the row blank where today it keeps its previous text. It would also hide the next omission, since a new branch that forgets its text would silently come out empty and nobody would have decided that.

Adding an else with setExtra("") to each gap would fix today's cases, but the method would still rely on every author remembering. I would rather have the compiler check it. If the switch assigns a single final local, displayText, and setExtra is called once after it, Java's definite assignment rules reject any branch that ends without choosing a text. That is the guarantee this method lacks, and it costs one declaration and one call.

The types 2, 4 and 10 branches have nested conditions, and inline they would need an assignment in every arm. I move those three into small private static methods that take the content and return the text: datingApplicationText, photoApplicationText and vipText. A method that returns a String has the same property as the final local, in that it cannot finish without producing something. The own-message check stays in the switch, because it concerns the message and not the payload, and the payload of an own message is still not parsed.

I leave the short branches inline. The two examine results, the withdrawal result and the plain translated labels already produce text on every path, so they only change from calling setExtra to assigning displayText. Types 6 and 7 look alike enough to share a helper, but that would be tidying with no bearing on this problem, so I let them be. The wording, the translation keys, the status comparisons and the date patterns all stay as they are.

Failure behaviour is worth a thought. Today, if parsing throws, the exception leaves onProcessMessage before setExtra is reached and extra keeps its earlier value. With the single call placed after the switch, the same holds: nothing is stored unless a text has been fully worked out. I am not adding handling for bad payloads, since that is a separate question with its own choices about what to show.

What a caller can notice is limited to the gaps. For an own message of type 2 or 4, an unlisted status in those types, or an unlisted notifyType in type 10, getExtra now gives "" where it used to give the previous value. If some other code sets extra before calling onProcessMessage and relies on it surviving for the user's own applications, that would break. I think it unlikely, but it should be checked before this goes in. The no-argument constructor, which both the parser and an existing Kotlin test use, is unaffected, and so are the setters.

I considered making the setters rebuild the text as well, since they change the raw fields and leave the display string behind. I decide against it. Rebuilding needs to know whether the message is the user's own, which the setters are not told, and it would make a plain assignment parse JSON. The existing arrangement, where onProcessMessage is the one place that computes text, is clear enough, and the header comment only needs a sentence saying that every branch now yields one.

Tests should pin the gaps first. Process an incoming type 2 message with status 2, then one with status 1 on the same bean, and expect the approved text followed by an empty string; do likewise for type 4 with status 1 then 2, and for type 10 with notifyType 3 then 4. An own message of type 2 and of type 4 should give an empty string even when extra held text beforehand. Alongside those, each status that has wording should be checked against its exact sentence, so that moving the branches cannot change what users read.

@@ -3,8 +3,9 @@
  * type, JSON content and receiver list from the command element. It then branches on the numeric
  * type, parses the content into a type-specific bean where one is needed, and stores the resulting
  * text with setExtra. onGetDisplayString only returns that stored text, so it depends on
- * onProcessMessage having run first. The setters change the raw fields without recomputing the
- * text.
+ * onProcessMessage having run first. Every branch yields a text, and it is empty where there is
+ * nothing to say, so text from an earlier run never survives. The setters change the raw fields
+ * without recomputing the text.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -60,6 +61,9 @@
         // Fills the receiver list field inherited from the base class.
         receiverList = v2TIMNotificationSystemCMDElem.getReceiverList();
 
+        // Assigned exactly once by every branch below, so no type or status can leave the text of
+        // an earlier run in place.
+        final String displayText;
         // Types with no case fall to default and get an empty string. Case order has no effect, so
         // 15 sitting between 7 and 8 changes nothing.
         switch (customMessageType) {
@@ -68,62 +72,46 @@
                 // A non-empty image URL puts the translated picture label in front of the text. A
                 // null or empty URL shows the text alone.
                 if (backendBean.imageUrl != null && !backendBean.imageUrl.isEmpty()) {
-                    setExtra(LocalizationManager.INSTANCE.translate("picture_extra") + backendBean.content);
+                    displayText = LocalizationManager.INSTANCE.translate("picture_extra") + backendBean.content;
                 } else {
-                    setExtra(backendBean.content);
+                    displayText = backendBean.content;
                 }
                 break;
             case 1:
-                setExtra(LocalizationManager.INSTANCE.translate("dating_extra"));
+                displayText = LocalizationManager.INSTANCE.translate("dating_extra");
                 break;
             case 2:
-                // Only messages not sent by the current user get text here. For the user's own
-                // messages, and for statuses other than 2 or 3, extra keeps whatever it held
-                // before.
-                if (!v2TIMMessage.isSelf()) {
-                    DatingApplicationBean datingApplicationBean = GsonUtil.jsonToBean(content, DatingApplicationBean.class);
-                    if (datingApplicationBean.status == 2) {
-                        setExtra("你的约会申请已通过");
-                    } else if (datingApplicationBean.status == 3) {
-                        setExtra("你的约会申请未通过");
-                    }
-                }
+                // Only messages not sent by the current user get text here. The user's own
+                // messages show an empty string.
+                displayText = v2TIMMessage.isSelf() ? "" : datingApplicationText(content);
                 break;
             case 3:
-                setExtra(LocalizationManager.INSTANCE.translate("view_photo_extra"));
+                displayText = LocalizationManager.INSTANCE.translate("view_photo_extra");
                 break;
             case 4:
-                // As in case 2, only incoming messages are handled, and only statuses 1 and 9 get
-                // a text. Any other value leaves extra untouched.
-                if (!v2TIMMessage.isSelf()) {
-                    PhotoApplicationBean photoApplicationBean = GsonUtil.jsonToBean(content, PhotoApplicationBean.class);
-                    if (photoApplicationBean.status == 1) {
-                        setExtra("你的照片查看申请已通过");
-                    } else if (photoApplicationBean.status == 9) {
-                        setExtra("你的照片查看申请未通过");
-                    }
-                }
+                // As in case 2, only incoming messages get a text.
+                displayText = v2TIMMessage.isSelf() ? "" : photoApplicationText(content);
                 break;
             case 5:
-                setExtra(LocalizationManager.INSTANCE.translate("report_result_extra"));
+                displayText = LocalizationManager.INSTANCE.translate("report_result_extra");
                 break;
             case 6:
                 NotificationExamineResultBean notificationRealNameExamineResultBean = GsonUtil.jsonToBean(content, NotificationExamineResultBean.class);
                 // Only a status of exactly 1 gets the passed suffix. Every other value, including
                 // 0, gets the not-passed suffix.
-                setExtra("你提交的实名认证信息" + (notificationRealNameExamineResultBean.status != 1 ? "未通过" : "已通过"));
+                displayText = "你提交的实名认证信息" + (notificationRealNameExamineResultBean.status != 1 ? "未通过" : "已通过");
                 break;
             case 7:
                 NotificationExamineResultBean notificationdatingExamineResultBean = GsonUtil.jsonToBean(content, NotificationExamineResultBean.class);
                 // Uses the same bean and the same rule as case 6: status 1 passes and anything
                 // else fails.
-                setExtra("你提交的约会信息" + (notificationdatingExamineResultBean.status != 1 ? "未通过" : "已通过"));
+                displayText = "你提交的约会信息" + (notificationdatingExamineResultBean.status != 1 ? "未通过" : "已通过");
                 break;
             case 15:
-                setExtra(LocalizationManager.INSTANCE.translate("refund_conversation_tip"));
+                displayText = LocalizationManager.INSTANCE.translate("refund_conversation_tip");
                 break;
             case 8:
-                setExtra(LocalizationManager.INSTANCE.translate("schedule_changed_extra"));
+                displayText = LocalizationManager.INSTANCE.translate("schedule_changed_extra");
                 break;
             case 9:
                 Log.e("TAG", "onProcessMessage: " + content);
@@ -132,41 +120,74 @@
                 // the remark is added on a new line after a reason label only when it is
                 // non-empty. TextUtils.isEmpty treats null and "" the same way.
                 if (notificationWithdrawalApplicationBean.status == 1) {
-                    setExtra("您的提现申请已通过，提现金额将在两个工作日内划入您的提现账户");
+                    displayText = "您的提现申请已通过，提现金额将在两个工作日内划入您的提现账户";
                 } else {
                     if (TextUtils.isEmpty(notificationWithdrawalApplicationBean.remark)) {
-                        setExtra("提现失败，提现金币将在两个工作日内返还到您的钱包中");
+                        displayText = "提现失败，提现金币将在两个工作日内返还到您的钱包中";
                     } else {
-                        setExtra("提现失败，提现金币将在两个工作日内返还到您的钱包中" + "\n原因: " + notificationWithdrawalApplicationBean.remark);
+                        displayText = "提现失败，提现金币将在两个工作日内返还到您的钱包中" + "\n原因: " + notificationWithdrawalApplicationBean.remark;
                     }
                 }
                 break;
             case 10:
-                NotificationVipBean notificationVipBean = GsonUtil.jsonToBean(content, NotificationVipBean.class);
-                // Reformats the server timestamp from ISO style with milliseconds and a zone
-                // offset into year.month.day, for use in each template below.
-                String time = DateUtils2.INSTANCE.formatServerTimeWith(notificationVipBean.time, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy.MM.dd");
-                // notifyType values 0 to 3 each pick a template and put the date into its %s. Any
-                // other value leaves extra unchanged.
-                switch (notificationVipBean.notifyType) {
-                    case 0:
-                        setExtra(String.format("您的VIP将在%s 到期，请及时续费！", time));
-                        break;
-                    case 1:
-                        setExtra(String.format("您的VIP即将到期，将在%s 发起自动扣费。", time));
-                        break;
-                    case 2:
-                        setExtra(String.format("您已成功续费VIP服务，目前有效期至 %s。", time));
-                        break;
-                    case 3:
-                        setExtra(String.format("恭喜您成功开通VIP服务，目前有效期至 %s。", time));
-                        break;
-                }
+                displayText = vipText(content);
                 break;
             default:
                 // Unknown types show an empty string rather than stale text.
-                setExtra("");
-                break;
+                displayText = "";
+                break;
+        }
+        setExtra(displayText);
+    }
+
+    /**
+     * Text for the result of a dating application. Statuses other than 2 and 3 have no wording and
+     * give an empty string.
+     */
+    private static String datingApplicationText(String content) {
+        DatingApplicationBean datingApplicationBean = GsonUtil.jsonToBean(content, DatingApplicationBean.class);
+        if (datingApplicationBean.status == 2) {
+            return "你的约会申请已通过";
+        } else if (datingApplicationBean.status == 3) {
+            return "你的约会申请未通过";
+        }
+        return "";
+    }
+
+    /**
+     * Text for the result of a photo application. Statuses other than 1 and 9 have no wording and
+     * give an empty string.
+     */
+    private static String photoApplicationText(String content) {
+        PhotoApplicationBean photoApplicationBean = GsonUtil.jsonToBean(content, PhotoApplicationBean.class);
+        if (photoApplicationBean.status == 1) {
+            return "你的照片查看申请已通过";
+        } else if (photoApplicationBean.status == 9) {
+            return "你的照片查看申请未通过";
+        }
+        return "";
+    }
+
+    /**
+     * Text for a VIP notice. notifyType values 0 to 3 each pick a template and put the date into
+     * its %s. Any other value gives an empty string.
+     */
+    private static String vipText(String content) {
+        NotificationVipBean notificationVipBean = GsonUtil.jsonToBean(content, NotificationVipBean.class);
+        // Reformats the server timestamp from ISO style with milliseconds and a zone offset into
+        // year.month.day, for use in each template below.
+        String time = DateUtils2.INSTANCE.formatServerTimeWith(notificationVipBean.time, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy.MM.dd");
+        switch (notificationVipBean.notifyType) {
+            case 0:
+                return String.format("您的VIP将在%s 到期，请及时续费！", time);
+            case 1:
+                return String.format("您的VIP即将到期，将在%s 发起自动扣费。", time);
+            case 2:
+                return String.format("您已成功续费VIP服务，目前有效期至 %s。", time);
+            case 3:
+                return String.format("恭喜您成功开通VIP服务，目前有效期至 %s。", time);
+            default:
+                return "";
         }
     }
 
